When order items are parsed from JSON, losses are silent. An item that cannot be read just vanishes from the list, so a caller sees a shorter list but not which entries of the array are gone. An item can also survive while some or all of its price tiers do not, and nothing on the item says so. Let callers who care find out which array positions were dropped, and let each item tell how many of its supplied price tiers were lost. Existing callers must keep getting exactly the lists and items they get today.

Parsing here is deliberately forgiving. The list method turns each array element into an item, adds it when it is not null and otherwise moves on, and any exception escaping the loop turns the whole result into null. That tolerance suits a screen that would rather display nine products than none. What it lacks is any trace of what was given up: the rejected branch of the null check simply does not exist, so the fact that element number so-and-so failed is thrown away the moment it is known.

The same thing happens one level down. If the "prices" key is present, the array goes straight into PriceTier.listFromJson and the outcome is stored as it comes. The comment above that line already says that the result may be null when the tiers are unreadable, and null is also what the field holds when the key is absent. So a null prices field has two quite different meanings, and a list shorter than the supplied one has no marker at all. This matters for tiered items: both the cart adapter and the product order fragment go through prices when countType is 2, so a lost tier is a choice the customer never gets.

I want to report the losses without altering what is returned. Making the parser strict, or keeping rejected items as placeholders, would change what the one-argument method hands to Product and BannerProduct, which fill their counts from it. Comparing the input length with the result size is something a caller can do already, but it gives only a number, not the positions, and the positions are what let someone go back to the offending element in the array.

For the list, I add a second form of listFromJson that takes a list of integers to receive the dropped positions, and the existing form delegates to it with null. There is then one loop rather than two that could drift apart. For the tiers, a plain public int called droppedPrices fits the way this class exposes its data. It is the length of the supplied array minus the size of the parsed list, with a null list counting as size zero. A count is more useful than a boolean, because it separates one missing tier from all of them.

Take an array of three elements where the middle one carries "prices" as the text "n/a". Reading that as an array throws, so the middle item is rejected. Under the present lines the caller gets two items and no hint about the third. Under the new lines the same two items come back, and a caller who passes an empty list finds the single value 1 in it, since positions count from zero.

Now take one item whose "prices" array has three entries. If the tier parser gives back two, the item today holds a list of two and looks perfectly healthy; with the new field it holds the same two and droppedPrices is 1. If the tier parser returns null, prices is still null, but droppedPrices is 3, which tells it apart from an item that never had the key, where the field keeps its default of 0. This relies on the tier parser producing at most one entry per element, which is probably so but should be checked in PriceTier.

The failure path of the list needs some care. A non-object element aborts everything and yields null, possibly after a few rejections have been seen. Handing over a half-filled report beside a null list would mislead, so I gather positions locally and pass them on only after the loop finishes; on a null result the caller's list is untouched. A null receiver is allowed and means no report is wanted. Positions are appended rather than replacing earlier contents, so a caller reusing one list across arrays has to clear it.

The comments need to keep up as well. The header describes the contract for callers, so it should point to both ways of finding out about losses, and the note on the single-item method should say that losing tiers does not reject the item, while a "prices" value that is not an array still does.

Tests should pin the one-argument and two-argument forms to the same items for a mixed array, the reported positions for rejections at the start, middle and end, and an untouched report when a non-object element makes the result null. For a single item, they should cover an absent "prices" key, an empty array and a fully readable one, all giving 0, plus an array with an unreadable tier giving the matching count.

@@ -2,7 +2,9 @@
  * Maps order item JSON, including an optional nested list of PriceTier entries, into OrderItem
  * objects. fromJson reads one object and gives null on any failure; listFromJson applies it to
  * each element and drops the nulls, so callers must handle both a null list and a list shorter
- * than the input array.
+ * than the input array. Callers that need to know what was lost can pass a list to the
+ * two-argument listFromJson to receive the dropped positions, and can read droppedPrices on an
+ * item for the number of price tiers that did not survive.
  */
 package app.model;
 
@@ -28,10 +30,16 @@
 
     public int minCount;
     public List<PriceTier> prices;
+    /**
+     * How many entries of the supplied "prices" array are missing from prices; 0 when the key is
+     * absent or every tier was read.
+     */
+    public int droppedPrices;
 
     /**
      * Any exception while reading a field, including a bad nested "prices" array, makes the whole
-     * item null.
+     * item null. Tiers that are lost inside a proper "prices" array do not reject the item; they
+     * are counted in droppedPrices.
      */
     public static OrderItem fromJson(JSONObject json) {
         try {
@@ -48,7 +56,12 @@
             result.minCount = JsonReader.getInt(json, "min_count");
             // prices stays null when the key is absent; when present but unreadable,
             // PriceTier.listFromJson returns null, or getJSONArray throws and the item is dropped.
-            if(json.has("prices")) result.prices = PriceTier.listFromJson(json.getJSONArray("prices"));
+            if(json.has("prices")) {
+                JSONArray tiers = json.getJSONArray("prices");
+                result.prices = PriceTier.listFromJson(tiers);
+                int kept = result.prices == null ? 0 : result.prices.size();
+                result.droppedPrices = tiers.length() - kept;
+            }
 
             return result;
         } catch (Exception ignored) {
@@ -61,13 +74,29 @@
      * result null.
      */
     public static List<OrderItem> listFromJson(JSONArray jsonArray) {
+        return listFromJson(jsonArray, null);
+    }
+
+    /**
+     * Same result as the one-argument form, and appends the zero-based position of each skipped
+     * item to droppedPositions. Pass null when no report is wanted. When the result is null,
+     * droppedPositions is left untouched.
+     */
+    public static List<OrderItem> listFromJson(JSONArray jsonArray, List<Integer> droppedPositions) {
         try {
             List<OrderItem> result = new ArrayList<OrderItem>();
+            List<Integer> dropped = new ArrayList<Integer>();
             for(int i = 0 ; i < jsonArray.length(); i++) {
                 OrderItem t = OrderItem.fromJson(jsonArray.getJSONObject(i));
                 if(t != null)
                     result.add(t);
+                else
+                    dropped.add(i);
             }
+            // Reported only once the whole array is read, so a null result never comes with a
+            // partial report.
+            if(droppedPositions != null)
+                droppedPositions.addAll(dropped);
             return result;
         } catch (Exception ignored) {
         }
